The loading placeholders and the real hot key cards in MainHotKeyContainer each spell out the same height, corner shape and trailing gap, and the row repeats the height once more. A change to the card's look therefore has to be made by hand in several places, and a missed one makes the strip jump when loading ends. Each shared measurement should be stated once, and the container should be easier to read, with the add button's details out of its deeply nested layout. Sizes, spacing, clicks and everything on screen must stay exactly as they are.

The strip draws two kinds of card, and each kind describes its own frame from scratch. The placeholder Box chains width(80.dp), height(78.dp) and clip(RoundedCornerShape(8.dp)), and is followed by an 8dp Spacer. The ItemHotKeyContainer call chains width(84.dp), the same height, the same clip and an identical Spacer. Apart from the width, the two frames are the same thing written twice.

The repetition goes further than those two chains. The enclosing Row is also set to 78.dp, which only makes sense because a card is that tall. The placeholder builds RoundedCornerShape(8.dp) three times in one modifier chain: for clip, for background and for customBrush. Nothing in the code says that these numbers belong together, so a reader has to compare them to find out.

The cost shows up when the design changes. Suppose cards should become 84dp tall. Today that means changing the Row, the placeholder and the real card. If the placeholder is forgotten, it stays 78dp tall beside an 84dp row, and the strip visibly changes height when the real cards arrive. The compiler cannot catch this, because every one of those values is a valid Dp.

I want one place for the values and one place for the frame. The values become three private top-level vals: HotKeyCardHeight, HotKeyCardGap and HotKeyCardShape. The frame becomes a small private composable, HotKeyCardSlot, which takes the width, hands a sized and clipped Modifier to the card it is given, and then emits the gap. The Row reads HotKeyCardHeight too, so the link between row height and card height is finally written down.

Named values alone would be a smaller step, but both branches would still repeat the same width, height, clip and Spacer sequence. Someone could then reorder one chain or drop one Spacer without touching the other. Since the sequence itself is what the branches share, I prefer to extract the sequence and not only its numbers.

The obvious alternative for the gap is Arrangement.spacedBy on the lazy row. I reject it because it only puts space between items, while the present Spacer sits inside every item, so the last card has a gap as well. Switching would remove 8dp at one end of the content unless the content padding were adjusted to compensate. Keeping the Spacer inside the slot preserves the geometry without that extra reasoning.

I also considered a helper that takes the list and calls items itself. That would need a declared type for both the placeholder entries and the main list, and it would gain little over a slot called inside the existing items blocks. The slot knows nothing about entries, so both items calls keep their arguments. The widths stay as arguments as well, because 80dp and 84dp really differ today, and making them equal would be a visual change that belongs in a separate decision.

Modifier order is the point that needs the most care. In the real card, clickable comes after clip, which keeps the touch area and the ripple within the rounded shape. The slot applies width, height and clip before it passes the modifier on, and the card then appends clickable, so the order is unchanged. The same holds for the placeholder, which appends background and customBrush after the clip. The comment about clickable has to be reworded, because clip no longer stands in the same chain.

The slot emits two siblings, the card and the Spacer, and relies on its parent to place them one after the other. A lazy row item does that, and both calls are made directly inside items. In a plain Box the two would overlap instead, so I state in a comment that the slot is meant for a lazy row item. Keeping it private limits the chance of misuse.

The add button is the other part that makes the container hard to read. Its Box, its remembered MutableInteractionSource and its Image sit several levels deep, although the button needs only two things from its surroundings: whether it is enabled and what a click does. I move it into a private AddHotKeyButton with exactly those two parameters. The check for ScreenStatusSuccess and the ClearCode action stay at the call, because they are decisions about the screen, while the 42dp size and the missing indication are details of the button.

Two examples show that the numbers hold. With three placeholders, the present lines give each item 80dp plus 8dp, which is 88dp, so the three take 264dp in total. With the slot, each item is still an 80dp card followed by HotKeyCardGap, so the total is again 264dp. Two real cards take 84dp plus 8dp each, which is 184dp both before and after, and all of these cards are 78dp tall in either version.

Clicks work out the same way. If the status is ScreenStatusLoading, the expression for enabled is false today and a tap on the icon does nothing. The new call evaluates the same expression and passes false to clickable through the parameter. If the status is ScreenStatusSuccess, it passes true and a tap sends HotKeyAction.ClearCode. A tap on a card still sends HotKeyAction.Back with that item's action. The signature of MainHotKeyContainer is not involved, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should check that a placeholder measures 80dp by 78dp and a real card 84dp by 78dp, and that each card is followed by 8dp, including the last one. It should also check that tapping a card emits Back with the matching action, and that the add icon emits ClearCode on success and nothing while loading. Finding the placeholders and the icon probably needs test tags, since the Image has a null content description, so I leave that for separate work.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevo.app.R
 import ru.renrevo.app.ui.hotkeys.HotKeyAction
@@ -40,6 +41,11 @@
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.common.extensions.customBrush
 import androidx.compose.ui.platform.LocalDensity
+
+// Shared by the placeholders and the real cards; the row is exactly as tall as one card.
+private val HotKeyCardHeight = 78.dp
+private val HotKeyCardGap = 8.dp
+private val HotKeyCardShape = RoundedCornerShape(8.dp)
 
 /**
  * Holds no state of its own except the scroll position; all input comes through state and every
@@ -63,7 +69,7 @@
                 .padding(vertical = 12.dp),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(78.dp),
+                modifier = Modifier.fillMaxWidth().height(HotKeyCardHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight lets the list take all the width left after the fixed 42dp add button
@@ -87,60 +93,70 @@
                                     // Placeholders are 80dp wide while real cards are 84dp.
                                     // customBrush receives 320dp converted to pixels with the
                                     // current density.
-                                    Box(
-                                        modifier =
-                                            Modifier.width(80.dp)
-                                                .height(78.dp)
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .background(accentBackgroundColor(), RoundedCornerShape(8.dp))
-                                                .customBrush(with(LocalDensity.current) { 320.dp.toPx() }, shape = RoundedCornerShape(8.dp)),
-                                    )
-                                    // The spacer is emitted inside each item, so a gap follows
-                                    // every card, the last one included.
-                                    Spacer(modifier = Modifier.width(8.dp))
+                                    HotKeyCardSlot(width = 80.dp) { cardModifier ->
+                                        Box(
+                                            modifier =
+                                                cardModifier
+                                                    .background(accentBackgroundColor(), HotKeyCardShape)
+                                                    .customBrush(with(LocalDensity.current) { 320.dp.toPx() }, shape = HotKeyCardShape),
+                                        )
+                                    }
                                 }
                             }
 
                             else -> if (state.mainList != null) {
-                                // clickable comes after clip, so the touch area and ripple keep to
-                                // the rounded 8dp shape.
+                                // cardModifier is already clipped, so the touch area and ripple of
+                                // the clickable added after it keep to the rounded shape.
                                 items(state.mainList) { item ->
-                                    ItemHotKeyContainer(
-                                        modifier =
-                                            Modifier.width(84.dp)
-                                                .height(78.dp)
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .clickable { action(HotKeyAction.Back(item.action)) },
-                                        item = item,
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
+                                    HotKeyCardSlot(width = 84.dp) { cardModifier ->
+                                        ItemHotKeyContainer(
+                                            modifier = cardModifier.clickable { action(HotKeyAction.Back(item.action)) },
+                                            item = item,
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp).size(42.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Paired with indication = null below, this remembered source means the icon
-                    // shows no press feedback.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Clicks are ignored unless the status is success, so loading leaves the icon
-                    // visible but inert.
-                    Image(
-                        painter = painterResource(R.drawable.ic_add_hot_key),
-                        null,
-                        modifier =
-                            Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = state.screenStatus is ScreenStatus.ScreenStatusSuccess,
-                                onClick = { action(HotKeyAction.ClearCode) },
-                            ),
-                    )
-                }
+                // Clicks are ignored unless the status is success, so loading leaves the icon
+                // visible but inert.
+                AddHotKeyButton(
+                    enabled = state.screenStatus is ScreenStatus.ScreenStatusSuccess,
+                    onClick = { action(HotKeyAction.ClearCode) },
+                )
             }
         }
     }
 }
+
+// Meant for a lazy row item, which places the card and the spacer one after the other. The spacer
+// is emitted inside each item, so a gap follows every card, the last one included.
+@Composable
+private fun HotKeyCardSlot(width: Dp, card: @Composable (Modifier) -> Unit) {
+    card(Modifier.width(width).height(HotKeyCardHeight).clip(HotKeyCardShape))
+    Spacer(modifier = Modifier.width(HotKeyCardGap))
+}
+
+@Composable
+private fun AddHotKeyButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(horizontal = 16.dp).size(42.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Paired with indication = null below, this remembered source means the icon shows no
+        // press feedback.
+        val interactionSource = remember { MutableInteractionSource() }
+        Image(
+            painter = painterResource(R.drawable.ic_add_hot_key),
+            null,
+            modifier =
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
+        )
+    }
+}
